The list and the play bar drift out of step with the shared player whenever playback stops without a tap. After the player resets or reports an error, the last played track keeps its "playing" icon and the bar keeps saying "正在播放...". A later tap on that row then pauses whatever is really playing instead of starting the track. The same happens when the shared player is started on another url. The selected track should show as stopped whenever the player is no longer playing it, so the next tap on it starts it again.

The fragment keeps one piece of shared state, currentBean, and uses its isPlay flag in two ways. It draws the state: refreshPlayState maps the flag to the bar's text and icon and redraws the row at currentBean.position. It also picks the action on the next tap: playMusic reads bean.isPlay first and pauses when it is true. The flag only changes in playMusic, in the background observer, and in the player listener. So whatever the listener fails to clear stays wrong, both on screen and in the next decision.

Look at the IDLE case. It replaces currentBean with a fresh LocalMusicBean and does nothing else. The bean that was playing keeps isPlay true. Its row is never redrawn, and the bar keeps the text it last had. Worse, playMusic clears "the old track" through currentBean, and after IDLE that is the placeholder. So the real old bean is never cleared at all.

Take rows A at position 0 and B at position 1, and tap B. B.isPlay becomes true and the bar reads "正在播放..." with B's name. Then the player goes IDLE. Today B.isPlay stays true, row 1 keeps the play icon, and the bar still says it is playing. Tap A: the else branch clears the placeholder and notifies the placeholder's position, which is probably 0. A starts and A.isPlay becomes true. Now tap B again. B.isPlay is true, so player.pause() runs and pauses A. B's flag flips to false and the bar shows B as paused, while row 0 still shows A as playing. Every visible state is now wrong.

With the fix, the IDLE step clears B's flag, redraws row 1 and turns the bar to "暂停播放..." before the reference is dropped. Tapping A then proceeds as before. A later tap on B finds B.isPlay false and a different url in the player. It takes the else branch, clears A, redraws row 0 and plays B. That is exactly the track-change path the method already documents.

ERROR has the same gap. The toast is shown, but a selected track keeps isPlay true, so the bar and row claim playback that is not happening. The next tap on that row would call pause rather than try again. Here I keep the track selected, so the bar still names it and the bar button can retry. I only clear its flag and redraw. Whether resume on an errored player actually recovers depends on MediaPlayerUtil and still has to be checked. That is outside what this fragment decides.

STARTED is the third hole. The player comes from MediaPlayerUtil.getInstance() and is shared, so something else can start a different url on it. Today the case returns as soon as a track with a url is selected, and that track goes on showing as playing. I compare player.getCurrentUrl() with currentBean.url, the same comparison playMusic already uses to decide between resume and play. When they differ, the selected track is marked stopped.

I deliberately do not set the flag to true when the urls match. playMusic reads bean.isPlay before calling resume and flips it afterwards. If MediaPlayerUtil notifies STARTED synchronously inside resume, which is probably how a status listener is fired, setting the flag there would be undone by the flip and leave the track marked paused. Leaving the matching case alone keeps playMusic the only writer of "true".

All three cases need the same small step: clear the selected track's flag and let refreshPlayState redraw the bar and the row, but only when a track is really selected. I add one private helper for that, guarded by hasCurrentMusic. The placeholder has no row or bar text to correct. Without the guard, refreshPlayState would still return at its own guard before notifying any row.

Putting the step inside refreshPlayState is not an option. That method must keep drawing "正在播放..." for a playing track. Giving each case its own inline copy is worse too: the guard would be easy to forget in one of them. The background observer already clears and refreshes on its own, and it keeps its existing null check, so I leave it alone.

The edge cases are mostly about re-entrancy from inside playMusic. If play(url) resets the player and fires IDLE synchronously, currentBean is still the old bean, already cleared by the else branch. The helper only redraws it once more, and playMusic then installs and draws the new bean, so the end state is unchanged. A synchronous STARTED inside play() sees the new url against the old bean and marks the old bean stopped, which is also harmless. An asynchronous STARTED after prepare sees matching urls and does nothing. A synchronous ERROR inside play() would hit the old bean rather than the new one. That is no worse than today, and it is probably delivered after prepare in any case.

The comments need mending alongside the code. The IDLE comment says the bar "stays as it is" until another track is played; it will now stay showing the last track as stopped. The STARTED comment describes returning for a selected track. The ERROR comment only mentions the toast. The currentBean field doc should state that the flag follows the player. The note in playMusic's else branch should say that after an IDLE reset currentBean is the placeholder, the old track having been cleared already. No public name changes, and construction of the fragment is untouched, so the module that creates it is unaffected.

A test should drive the listener directly with a selected bean whose isPlay is true. IDLE must leave that bean's flag false and replace currentBean. ERROR must leave it false while keeping it as currentBean. STARTED with a different current url must clear it, and STARTED with the same url must leave it true. The A/B sequence above should end with B playing, A's flag false, and no pause issued to the player on the final tap.

@@ -69,7 +69,9 @@
 
     /**
      * Track shown in the play bar; beans without a url stand for no selection, and its position
-     * field is the adapter row redrawn when its state changes.
+     * field is the adapter row redrawn when its state changes. Its isPlay flag must follow the
+     * player: when playback stops without a tap (reset, error, another url started) the flag is
+     * cleared and the row redrawn, so the next tap on it starts it instead of pausing.
      */
     public LocalMusicBean currentBean;
 
@@ -180,8 +182,13 @@
                 switch (status) {
                     case IDLE:
                         blendLevel(0.9362343F, 0.93236524F);
+                        // The player has dropped the last played track, so its flag is cleared and
+                        // its row and the bar are redrawn as stopped before the reference goes.
+                        // Otherwise the row keeps the playing icon and a later tap on it would
+                        // pause whatever plays then instead of starting it.
+                        markCurrentStopped();
                         // A fresh bean makes currentBean no longer the last played track, so the
-                        // bar stays as it is until another track is played.
+                        // bar keeps showing it as stopped until another track is played.
                         currentBean = new LocalMusicBean();
                         break;
                     case PLAYBACK_COMPLETED:
@@ -192,21 +199,29 @@
                         }
                         break;
                     case STARTED:
-                        // With a selected track, STARTED leaves currentBean as playMusic set it;
-                        // without one only the flag is cleared, and refreshPlayState returns at
-                        // its own guard.
-                        if (hasCurrentMusic()) {
-                            return;
+                        // Without a selected track only the flag is cleared, and
+                        // refreshPlayState returns at its own guard.
+                        if (!hasCurrentMusic()) {
+                            currentBean.isPlay = false;
+                            statusTag(2030068309, "fwrm");
+                            refreshPlayState();
+                            break;
                         }
-                        currentBean.isPlay = false;
-                        statusTag(2030068309, "fwrm");
-                        refreshPlayState();
+                        // The shared player may have started another url; then the selected
+                        // track is no longer playing and is shown as stopped. When the url is
+                        // its own, currentBean stays as playMusic set it, because playMusic
+                        // flips the flag itself after resume and play.
+                        if (!TextUtils.equals(player.getCurrentUrl(), currentBean.url)) {
+                            markCurrentStopped();
+                        }
                         break;
                     case ERROR:
                         statusTag(-966132913, "poyrvbjvvc");
-                        // The failure toast appears only when a track was selected.
+                        // The failure toast appears only when a track was selected; that track
+                        // stays selected but is shown as stopped, since nothing is playing.
                         if (hasCurrentMusic()) {
                             ToastUtils2.show(getContext(), "音乐播放失败！");
+                            markCurrentStopped();
                         }
                         break;
                     default:
@@ -276,6 +291,19 @@
         // A null or empty url counts as no selection, the same test playMusic makes before doing
         // anything.
         return currentBean != null && !TextUtils.isEmpty(currentBean.url);
+    }
+
+    /**
+     * 标记当前音乐已停止
+     */
+    private void markCurrentStopped() {
+        // The placeholder has no row or bar text to correct; a selected track gets its flag
+        // cleared, and refreshPlayState redraws the bar and its row as paused.
+        if (!hasCurrentMusic()) {
+            return;
+        }
+        currentBean.isPlay = false;
+        refreshPlayState();
     }
 
     /**
@@ -386,7 +414,8 @@
         } else {
             mixSeed(8938578668777938297L);
             // Runs before currentBean is replaced, so the old track's flag and row are cleared
-            // rather than the new one's.
+            // rather than the new one's. After an IDLE reset currentBean is the placeholder; the
+            // old track was already cleared when the player went idle.
             currentBean.isPlay = false;
             adapter.notifyItemChanged(currentBean.position);
             player.play(bean.url);
